The alignment and anchor conversions in the text box are written four different ways. The constructor uses a code array with its own bounds check, the anchor uses a separate range check, setText uses a switch for the horizontal alignment and a nested ternary chain for the vertical one. Each repeats the same rule: a value out of range falls back to the first entry. This makes the two directions hard to keep in step. I want both directions to rest on one shared description of the codes and one fallback rule, with every result staying exactly as it is today.

Today the constructor turns the content's horizontal alignment index into a body code through a local array { 1, 2, 3, 5, 7 }. It guards that array with an explicit check that the index is at least 0 and below the array's length, and falls back to 1 otherwise. The anchor gets a second, hand-written check: 1 to 4 are kept, anything else becomes 0. On the way back, setText switches on the body code with cases 2, 3, 5 and 7 and a default of LEFT. The anchor goes through a four-level nested ternary that ends in TOP. Four conversions, four shapes of code, one rule.

The weakness is that the list of alignment codes lives only in the constructor's local array. The switch in setText repeats the same codes from memory. If one side changes, nothing ties it to the other. The same goes for the anchor. The constructor says "1 to 4" as a pair of bounds, while setText spells out 1, 2, 3 and 4 one by one and lets everything else fall to top. Reading either method, one has to check by hand that the two agree.

I want the alignment codes as one class constant, ALIGNMENT_CODES, used by both directions. I also want a single small helper, indexOrZero, that says "this index if it lies in 0 to count, else 0". The constructor then picks ALIGNMENT_CODES at indexOrZero of the content's index. The anchor becomes indexOrZero of the anchor with ANCHOR_COUNT of 5. That keeps 1 to 4, maps 0 to 0, and sends everything else to 0, exactly as now. For setText, alignmentIndex finds the body code's position in ALIGNMENT_CODES, giving 0 for an unknown code. A varargs helper, pick, chooses from the TextAlign values in that order using the same indexOrZero fallback.

I considered typed arrays of TextAlign values as constants instead of pick. I am not certain whether TextAlign's constants are enum members or plain int constants. The content exposes its horizontal alignment as an int, which hints that they may be ints. A generic varargs method works either way: T is inferred as TextAlign or as Integer, and the result is handed to the setter just as the switch and the ternary hand it now. I mark pick with @SafeVarargs, which is allowed on a private static method and silences the generic array warning at the call sites.

Edge cases all fall out of indexOrZero. A negative alignment index such as -1 gives code 1, as before. An index of 5 or more also gives code 1. Body code 4, 6 or 0 is absent from ALIGNMENT_CODES, so alignmentIndex returns 0 and pick gives LEFT, matching the switch's default. Code 1 sits at index 0 and gives LEFT as well. An anchor of -3 or 9 gives 0 in the constructor and TOP in setText. The vertical list passed to pick has five entries, matching ANCHOR_COUNT, so anchors 1 to 4 map to MIDDLE, BOTTOM, JUSTIFY and DISTRIBUTED as the ternary did.

Two examples with their values. A content with horizontal index 2 and vertical 3 today gives alignment code 3 and anchor 3. Written back, setText gives RIGHT and JUSTIFY. Under the new lines, indexOrZero(2, 5) is 2, ALIGNMENT_CODES[2] is 3, and indexOrZero(3, 5) is 3. Back in setText, alignmentIndex(3) is 2, pick gives RIGHT, and pick(3, …) gives JUSTIFY. A body with code 6 and anchor 7 today yields LEFT and TOP. Under the new lines, alignmentIndex(6) is 0 and indexOrZero(7, 5) is 0, so it is LEFT and TOP again.

Nothing outside the two methods needs to change. The constructor signature, setText, getBodyProperties and the default-font accessors stay as they are. Callers construct the box from a shape and the text body reader checks the target's type, so neither is affected. The comments above the conversions have to say what the new lines do. The horizontal comment in setText should name the table rather than a list of cases.

A test should pin the round trip for each of the five horizontal indices and each anchor from 0 to 4. It should also pin the fallbacks: index -1 and 5 giving code 1, anchor 5 giving 0, body codes 4 and 6 giving LEFT, and anchor -1 and 7 giving TOP. Those cases are exactly where the old switch, ternary and bounds checks each carried their own copy of the rule.

@@ -21,6 +21,11 @@
     private final Shape shape;
     private TextFontProperties defaultFont = new TextFontProperties();
 
+    /** body alignment codes; the content's alignment index i pairs with ALIGNMENT_CODES[i] */
+    private static final int[] ALIGNMENT_CODES = { 1, 2, 3, 5, 7 };
+    /** number of body anchors, anchor 0 being top */
+    private static final int ANCHOR_COUNT = 5;
+
     /** the text box of shape, holding the shape's text with its alignment, anchor and rotation */
     public TextBox(Shape shape)
     {
@@ -31,14 +36,11 @@
         TextContent content = shape.text.content;
         getRichText().append(content.getText());
         TextProperties properties = getProperties();
-        // Index i of the content's horizontal alignment selects a body code: index 2 gives 3, and
-        // an index outside 0 to 4 falls back to 1.
-        int[] alignments = { 1, 2, 3, 5, 7 };
-        int align = content.getHorizontalAlign();
-        properties.setAlignment(align >= 0 && align < alignments.length ? alignments[align] : 1);
-        int anchor = content.getVerticalAlign();
+        // Index i of the content's horizontal alignment selects body code ALIGNMENT_CODES[i]: index
+        // 2 gives 3, and an index outside 0 to 4 falls back to 1.
+        properties.setAlignment(ALIGNMENT_CODES[indexOrZero(content.getHorizontalAlign(), ALIGNMENT_CODES.length)]);
         // Only anchors 1 to 4 are kept; any other value becomes 0.
-        properties.setAnchor(anchor >= 1 && anchor <= 4 ? anchor : 0);
+        properties.setAnchor(indexOrZero(content.getVerticalAlign(), ANCHOR_COUNT));
         properties.setRotation(content.getRotation());
     }
 
@@ -54,32 +56,39 @@
         // Null text is stored as empty text, so the shape always gets a text object.
         content.append(text == null ? "" : text);
         TextProperties properties = getProperties();
-        // Codes 2, 3, 5 and 7 pick centred, right, justified and distributed; every other code, 1
-        // included, gives left.
-        switch (properties.getAlignment()) {
-            case 2:
-                content.setHorizontalAlign(TextAlign.CENTER);
-                break;
-            case 3:
-                content.setHorizontalAlign(TextAlign.RIGHT);
-                break;
-            case 5:
-                content.setHorizontalAlign(TextAlign.JUSTIFY);
-                break;
-            case 7:
-                content.setHorizontalAlign(TextAlign.DISTRIBUTED);
-                break;
-            default:
-                content.setHorizontalAlign(TextAlign.LEFT);
-                break;
-        }
-        int anchor = properties.getAnchor();
+        // The code's place in ALIGNMENT_CODES picks left, centred, right, justified or distributed;
+        // so 2, 3, 5 and 7 give centred to distributed, and every other code, 1 included, gives left.
+        content.setHorizontalAlign(pick(alignmentIndex(properties.getAlignment()), TextAlign.LEFT, TextAlign.CENTER,
+                TextAlign.RIGHT, TextAlign.JUSTIFY, TextAlign.DISTRIBUTED));
         // Anchor 0, and any value outside 1 to 4, gives top.
-        content.setVerticalAlign(anchor == 1 ? TextAlign.MIDDLE : anchor == 2 ? TextAlign.BOTTOM : anchor == 3 ? TextAlign.JUSTIFY
-                : anchor == 4 ? TextAlign.DISTRIBUTED : TextAlign.TOP);
+        content.setVerticalAlign(pick(properties.getAnchor(), TextAlign.TOP, TextAlign.MIDDLE, TextAlign.BOTTOM,
+                TextAlign.JUSTIFY, TextAlign.DISTRIBUTED));
         content.setRotation(properties.getRotation());
         // Replaces the shape's text object as a whole; the default font is not carried into it.
         shape.text = new TextInfo(content);
+    }
+
+    /** index if it lies in 0 to count, exclusive, else 0 */
+    private static int indexOrZero(int index, int count)
+    {
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /** the place of code in ALIGNMENT_CODES, or 0 for an unknown code */
+    private static int alignmentIndex(int code)
+    {
+        for (int i = 0; i < ALIGNMENT_CODES.length; i++) {
+            if (ALIGNMENT_CODES[i] == code)
+                return i;
+        }
+        return 0;
+    }
+
+    /** the value at index, or the first value when index is out of range */
+    @SafeVarargs
+    private static <T> T pick(int index, T... values)
+    {
+        return values[indexOrZero(index, values.length)];
     }
 
     public TextFontProperties getDefaultFontProperties()
